The floating player overlay always appears 48 dp from the top of the screen, because that value is fixed in the service. Screens with a taller toolbar, or none at all, can't place it elsewhere. The show broadcast should be able to carry an optional offset in dp. The overlay should appear there, or move there if it is already visible. Senders that don't pass an offset should keep today's 48 dp position.

The service listens for UPDATE_ACTION, and while isExist is true, the boolean "msg" extra decides between show() and hide(). show() sets wmParams.y to DensityUtil.dip2px(this, 48) and adds mFloatLayout to the window manager, but only when mHasShown is false. The vertical position is therefore a literal buried inside show(). The broadcast carries no positional information, and once the overlay is attached, a second show request does nothing. A screen that needs the overlay lower or higher has no way to say so, and an overlay that is already visible cannot be repositioned without hiding and showing it again.

I want to keep the broadcast as the single channel, so I will accept an optional int extra, "offsetDp", next to "msg", read with getIntExtra and defaulting to 48. Existing senders then behave exactly as before. I considered storing the last offset in a field and reusing it for later broadcasts. That would make a plain show broadcast's result depend on what some earlier sender asked for, so each broadcast stands alone instead, and a missing extra always means 48. The old literal becomes a named default constant, and the extra's name gets a constant next to the receiver so the protocol is documented in one place.

show() is public, so its no-argument form stays and delegates to a new show(int offsetDp) with the default. The overloaded method converts dp to pixels once. If the overlay is not attached, it sets wmParams.y and adds the view as before. If it is already attached and the computed y differs from wmParams.y, it assigns the new y and calls updateViewLayout instead of addView, because adding an attached view again would fail. If y already matches, nothing happens, which preserves today's behaviour of a repeated show being a no-op. In every case mHasShown ends up true, just as the old code left it, so hide() and onDestroy keep their current logic untouched.

As an example, take a broadcast with msg=true and no offset while the overlay is hidden. Today it adds the view at dip2px(48). With the change it does the same. Now take a broadcast with msg=true and offsetDp=96 while the overlay is already shown at 48 dp. Today it is ignored. Afterwards wmParams.y becomes dip2px(96), probably about 192 px on a density of 2, and the view is moved by updateViewLayout. A following plain show broadcast moves it back to 48 dp, because the missing extra means the default.

A test should pin down three things. A show without the extra still adds the view exactly once at the 48 dp position. A show with a different offset while visible updates the layout rather than adding the view. A repeated show with the same offset touches the window manager not at all. Negative offsets are passed through unchanged, since the window manager accepts any y.

@@ -97,16 +97,24 @@
         player = null;
     }
 
+    /**
+     * Optional int extra of the UPDATE_ACTION broadcast: the overlay's distance from the top in dp.
+     * A broadcast without it places the overlay at DEFAULT_OFFSET_DP.
+     */
+    private static final String EXTRA_OFFSET_DP = "offsetDp";
+    private static final int DEFAULT_OFFSET_DP = 48;
+
     public class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as false and therefore hides the overlay.
             boolean message = intent.getBooleanExtra("msg", false);
+            int offsetDp = intent.getIntExtra(EXTRA_OFFSET_DP, DEFAULT_OFFSET_DP);
             // Broadcasts are ignored entirely unless isExist is true.
             if(isExist) {
                 if (message) {
-                    show();
+                    show(offsetDp);
                 } else {
                     hide();
                 }
@@ -129,10 +137,21 @@
      * 显示悬浮窗口
      */
     public void show() {
+        show(DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Shows the overlay offsetDp dp down, converted to pixels for the device's screen density. If it
+     * is already shown at a different position, it is moved there instead of being added again.
+     */
+    public void show(int offsetDp) {
+        int y = DensityUtil.dip2px(this, offsetDp);
         if (!mHasShown) {
-            // Places the overlay 48 dp down, converted to pixels for the device's screen density.
-            wmParams.y = DensityUtil.dip2px(this, 48);
+            wmParams.y = y;
             mWindowManager.addView(mFloatLayout, wmParams);
+        } else if (wmParams.y != y) {
+            wmParams.y = y;
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
         }
         mHasShown = true;
     }
